The new-user gift dialog loads its texts and a per-gift app route from the static data source, but tapping the background ignores that route. It always opens whatever the online config says, or a fixed built-in page. Operations therefore cannot point a particular gift at its own landing page through the gift data. The route already sits alongside the title and description.

The tap, including the replay after login, should open the route delivered with the gift. It should fall back to the configured route only when the gift carries none. Other callers that open the gift page directly should behave as they do today.

Right now the success handler in `showDialog` fills the four text views and then calls `ivBg.setTag(newUserGiftModel.getApp_route())`. Nothing ever reads that tag back. The background branch of `OnClick` records the tracking hit and calls `goGiftWebActivity(getActivity())`. That static method always resolves the route through `OnlineConfigUtil.getParams` with the key `new_user_gift_app_route` and a long in-app URL as the default. So the route that arrives with the gift is fetched, stored on the view, and thrown away. That is the gap.

The static one-argument method is also used outside the dialog. The home screens call `NewUserTipDialog.goGiftWebActivity(activity)` to open the gift page from their own entry points, and they have no gift model in hand. Changing that method's meaning is wrong. Those callers must keep getting the configured route exactly as now. I therefore keep the one-argument signature and make it delegate to a new two-argument overload that takes a preferred route. When the preferred route is empty, the overload runs the existing lookup unchanged. When it is not empty, the overload hands that route straight to `RouteProxy.goActivity` and returns. Keeping the existing lookup line as it stands also leaves the default URL exactly as it is.

I considered storing the route in a field on the dialog instead of reading the view tag. But the tag is already set in the success handler, and it survives later `showDialog` calls. Those calls take the `newUserGiftIsShow` branch and never reload, so the tag from the first load stays valid. `onEvent` replays the tap by passing `ivBg` into `OnClick`. Reading the route from the tapped view's tag therefore covers both the direct tap and the post-login replay without any extra state.

`getApp_route()` probably returns a String, but the tag is an `Object`. I read it with an `instanceof String` check and pass null otherwise. A missing, null or non-string tag then falls back cleanly instead of throwing a cast exception. On the receiving side I use `TextUtils.isEmpty`, so an empty string from the data source also counts as absent and falls back to the configured route. That needs an import of `android.text.TextUtils`, which is part of the platform.

Take a gift whose app route is some in-app URL route string. Today, tapping the background opens the online-config value for `new_user_gift_app_route`, or the built-in default if that key is unset. The gift's own route is ignored. With the change, the same tap opens the gift's route and never consults the online config. Now take a gift whose app route is null or "". Today the tap opens the configured or default route. After the change it does the same, because the preferred route is empty and the overload falls through to the unchanged lookup.

Nothing else about the tap changes. The tracking hit with its action and page parameters is still recorded before navigation. `clickedIvBg` is still set, and the login replay still clears it afterwards. The close icon still dismisses. The class header comment currently says a background tap "opens the configured gift route", and the Javadoc on the static method says the route comes from the online config. Both become false or incomplete, so I rewrite them. I also note at the `setTag` call that the background tap reads the tag back, so nobody removes it as dead code.

One edge case is a tap on the background before any load has succeeded. That should not happen in practice, because the dialog is only shown from the success handler or after one. If it did happen, the tag would be null and the configured route would be used, which matches today's behaviour.

A test should pin down three things. With a string tag on `ivBg`, `OnClick(ivBg)` routes to that string. With a null or empty tag, it routes to the online-config value. The one-argument `goGiftWebActivity` still routes to the online-config value regardless of any dialog state. A fourth check can cover `onEvent` with a login event after a background tap, which should route to the tagged route a second time.

@@ -3,13 +3,15 @@
  * fills the bound views and shows the dialog; after that, showDialog shows it straight away with
  * the views already filled. While shown, the dialog sits on EventBus so that a login following a
  * background tap replays that tap. dismiss removes it from EventBus and cancels any subscription.
- * A background tap records a tracking hit and opens the configured gift route; the close icon
+ * A background tap records a tracking hit and opens the route carried by the loaded gift data,
+ * falling back to the configured gift route when the data carries none; the close icon
  * dismisses.
  */
 package com.cytevan.core.business_center.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,17 +100,34 @@
                             .pageParam("推荐")
                             .build()
             );
-            goGiftWebActivity(getActivity());
+            // The gift data stores its own route on the background view; an absent or non-text
+            // tag falls back to the configured route.
+            Object routeTag = view.getTag();
+            goGiftWebActivity(getActivity(), routeTag instanceof String ? (String) routeTag : null);
         } else if (id == R.id.iv_close) {
             dismiss();
         }
     }
 
     /**
-     * The route comes from the online config key new_user_gift_app_route, with a fixed in-app URL
-     * route as the default. The method is static and needs only an Activity.
+     * Opens the configured gift page. The route comes from the online config key
+     * new_user_gift_app_route, with a fixed in-app URL route as the default. The method is static
+     * and needs only an Activity.
      */
     public static void goGiftWebActivity(Activity activity) {
+        goGiftWebActivity(activity, null);
+    }
+
+    /**
+     * Opens preferredRoute when it is not empty; otherwise behaves like the one-argument form and
+     * uses the online config key new_user_gift_app_route with the fixed in-app URL route as the
+     * default.
+     */
+    public static void goGiftWebActivity(Activity activity, String preferredRoute) {
+        if (!TextUtils.isEmpty(preferredRoute)) {
+            RouteProxy.goActivity(activity, preferredRoute);
+            return;
+        }
         String route = OnlineConfigUtil.getParams(activity, "new_user_gift_app_route", "lorroro://openurl_in_app?url=https%3a%2f%2fm.nailapp.example%2fforce%2fweb%2findex.html%3fpage%3dee68af83c255cc90_205%26utm_source%3dapp%26utm_medium%3d%25e9%25a6%2596%25e9%25a1%25b5%25e6%2596%25b0%25e4%25ba%25ba%25e6%259c%2589%25e7%25a4%25bcicon5.13%26utm_campaign%3d%25e6%258b%2589%25e6%2596%25b0%25e9%25a2%2591%25e9%2581%2593Force205%26utm_content%3d%25e6%2596%25b0%25e4%25ba%25ba%25e6%259c%2589%25e7%25a4%25bc%26content_business%3d%25e5%2595%2586%25e5%259f%258e%26content_title%3d%25e6%2596%25b0%25e4%25ba%25ba%25e7%25a6%258f%25e5%2588%25a9");
         RouteProxy.goActivity(activity, route);
     }
@@ -141,6 +160,7 @@
                     tvDesc.setText(newUserGiftModel.getDesc());
                     tvWorth.setText(String.valueOf(newUserGiftModel.getWorth()));
                     tvTip.setText(newUserGiftModel.getTip());
+                    // Read back by the background tap as the preferred gift route.
                     ivBg.setTag(newUserGiftModel.getApp_route());
                     newUserGiftIsShow = true;
                     // The first call opens nothing until the data arrives here.
